The picture grid adapter only hands the tapped view to its click listener. Every screen must then work out for itself whether the user tapped the add-picture cell or a picture, and which one. It also has no way to add or remove pictures except replacing the whole list, which redraws every cell.

Taps should report whether the add cell was hit, or which picture by index and URL. Callers should be able to append pictures up to the limit, remove one picture, and ask how many more fit. The add cell must stay correct after each change.

Today the adapter installs itself as the click handler on every cell in `onCreateViewHolder`, and `onClick` forwards only the view to `OnRecyclerViewItemClickListener.onItemClick`. The listener gets no position and no URL. The grid's whole point is to be a picker: a run of image cells plus a trailing add cell that appears while fewer than `type` images are present. Still, the one piece of information a picker's caller needs is missing: was it the add cell or an existing picture? Each caller has to rebuild that from the view, and to do so it has to copy the adapter's add-cell rules.

Those rules are not trivial. `onBindViewHolder` treats an empty list specially: the single cell shows the add icon whatever `type` is. With a non-empty list, the cell at `position == picUrl.size()` shows the add icon only if `position < type`. Otherwise it is cleared and left blank. So with type 8 and 3 URLs, cell 3 is the add cell. With 8 URLs, cell 8 exists but is blank, and tapping it should do nothing. A caller that guesses "last cell means add" gets the full case wrong.

Mutation is the other gap. The only way to change the contents is `refresh`, which swaps the list and calls `notifyDataSetChanged`. That rebinds and reloads every picture, and it loses item animations. Adding one picked image or removing one from an eight-image grid should touch only the affected cells.

I first put the add-cell decision into one private predicate, `isAddCell(position)`. It is true for position 0 when the list is empty. Otherwise it is true only when position equals the list size and is below `type`. I then rewrite the branch in `onBindViewHolder` in terms of it: add icon if `isAddCell`, clear-and-blank if the position is at or past the list size, otherwise load the URL through `HttpUtil.setImageViewPicture`. For every position the result is the same as before. Empty list gives the add icon. A trailing cell below the limit gives the add icon. A trailing cell at the limit is cleared, with the Glide clear still coming before the drawable is nulled. Every other cell loads its URL. With the rule in one place, what is drawn and what a tap reports cannot drift apart. I fold the existing comments into the new branch so the examples about type 8 stay accurate.

For reporting taps I add a second, optional listener interface with `onAddPictureClick()` and `onPictureClick(int position, String url)`, and a setter for it. I considered adding these methods to `OnRecyclerViewItemClickListener`. Any existing implementer elsewhere in the program would then stop compiling. A separate interface leaves current callers untouched, and `onItemClick(view)` still fires exactly as before, ahead of the new calls.

To find the position in `onClick` I ask the parent: if `view.getParent()` is a `RecyclerView`, I use `getChildAdapterPosition(view)`. I considered stashing the holder in the view's tag in `onCreateViewHolder`. However, the existing listener receives the view and may well use its tag itself, so I leave the tag alone. The adapter position also reflects pending inserts and removals, which matters now that the adapter can change its own contents. The long-press handler already avoids the bind-time position for the same reason. If the position is `NO_POSITION`, as it is during a removal animation, the new listener is simply not called. A tap on the blank trailing cell matches neither branch and is also ignored.

For mutation I add `addPictures(List<String>)`, `removePicture(int)` and `getRemainingCount()`. `getRemainingCount` is `type` minus the list size, floored at 0. `addPictures` takes at most that many URLs from the front of the given list and returns how many it took. The caller can then tell the user that some were dropped. The notifications have to respect the trailing cell. Before the add there are `start + 1` cells, where `start` is the old size. This holds even when the list is empty, since `getItemCount` returns 1. After the add there are `start + count + 1`. The old trailing cell at `start` now holds a picture, so it gets `notifyItemChanged(start)`. The new cells `start + 1` through `start + count` are inserted, and the last of them is the new trailing cell, bound fresh.

Example: type 8, 3 URLs, and a caller passing 7 new URLs. The remaining count is 5, so 5 are taken and the method returns 5. Cell 3 changes from the add icon to a picture, and cells 4 through 8 are inserted. There are now 9 cells, and cell 8 is blank because 8 is not below 8. Under the present lines the same result needs `refresh` with a caller-built list, which rebinds all cells.

`removePicture` ignores positions outside the picture range, so the add or blank cell can't be "removed". It then removes the URL and calls `notifyItemRemoved(position)`. It also calls `notifyItemChanged` on the new trailing index, because that cell may switch from blank to the add icon once there is room again. Example: type 8 with 8 URLs and removing position 2. The count goes from 9 to 8, the trailing cell moves to index 7, and since 7 is below 8 it must now show the add icon. Without the extra change notice it would keep its blank image. Removing the only picture leaves one cell at index 0, which `isAddCell` treats as the add cell, and it gets refreshed the same way.

Both methods mutate the list the adapter holds, which is the list passed to the constructor or to `refresh`. That list is probably the same one the caller keeps for uploading, so the caller sees the change without extra bookkeeping. This is the same sharing the adapter already has today. One oddity remains: with `type` of 0 and an empty list, the add cell still shows and reports taps, but `getRemainingCount` is 0. That matches the existing drawing rule, and `type` is probably never 0 in practice.

Other parts of the file need changes too. The header comment says the adapter passes the tapped view on to the listener, and the comment in `onClick` says the listener must work out the cell from the view. The `onClick` comment becomes false and the header becomes incomplete, so both are rewritten. New imports are `android.view.ViewParent` and `java.util.List`. The layout choice on `type == 8`, `getItemCount`, and the long-press behaviour stay as they are.

Tests should pin down several things. Binding gives the same image choice as before for empty, partial and full lists with type 8. A tap on cell 3 with 3 URLs reports the add cell, and a tap on cell 1 reports index 1 with the second URL. A tap on blank cell 8 with 8 URLs reports nothing on the new listener, while `onItemClick` still fires. `addPictures` caps at the limit and returns the count it took. Removing from a full grid turns the trailing cell into the add cell.

@@ -2,7 +2,9 @@
  * Backs a picture grid with one cell per image URL, plus one trailing cell that shows an
  * add-picture icon while fewer than type images are present. type therefore works as the image
  * limit, and the value 8 also selects a different cell layout. The adapter itself is the click
- * handler for every cell and passes the tapped view on to the listener. Long presses report the
+ * handler for every cell and passes the tapped view on to the listener; an optional cell listener
+ * is also told whether the add cell or which picture was tapped. Pictures can be appended up to
+ * the limit or removed one at a time without redrawing the whole grid. Long presses report the
  * cell's position at the moment of the press.
  */
 package com.belritia.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,13 @@
 import com.belritia.httputil.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGrideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private ArrayList<String> picUrl;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnPictureCellClickListener mOnCellClickListener = null;
     private int type = 1;
 
     public ImageGrideAdapter(Context mContext, ArrayList<String> picUrl, int type) {
@@ -37,9 +42,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnPictureCellClickListener(ImageGrideAdapter.OnPictureCellClickListener listener) {
+        this.mOnCellClickListener = listener;
+    }
+
     public void refresh(ArrayList<String> urls) {
         picUrl = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of urls as the limit allows and returns how many were taken.
+     */
+    public int addPictures(List<String> urls) {
+        int count = Math.min(getRemainingCount(), urls.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = picUrl.size();
+        picUrl.addAll(urls.subList(0, count));
+        // The old trailing cell now holds the first new picture; the rest, plus the new
+        // trailing cell, are inserted after it.
+        notifyItemChanged(start);
+        notifyItemRangeInserted(start + 1, count);
+        return count;
+    }
+
+    /**
+     * Removes the picture at position; the add cell and the blank cell cannot be removed.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= picUrl.size()) {
+            return;
+        }
+        picUrl.remove(position);
+        notifyItemRemoved(position);
+        // The trailing cell may switch from blank to the add icon once there is room again.
+        notifyItemChanged(picUrl.size());
+    }
+
+    /**
+     * How many more pictures fit before the limit given by type is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, type - picUrl.size());
     }
 
     @Override
@@ -58,25 +104,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // An empty list yields a single cell, and it shows the add icon whatever type is.
-        if (picUrl.size() == 0) {
+        // The add-icon rule lives in isAddCell so that drawing and taps agree. An empty list
+        // yields a single cell, and it shows the add icon whatever type is. Position equal to the
+        // list size is the trailing cell. With type 8, 3 URLs give 4 cells and cell 3 shows the
+        // add icon. 8 URLs give 9 cells, and cell 8 is cleared and left blank.
+        if (isAddCell(position)) {
             Glide.with(mContext).load(R.drawable.addpicture).into(((MyViewHolder) holder).iv);
+        } else if (position >= picUrl.size()) {
+            // The pending Glide request is cleared before the drawable is nulled, so a
+            // late load cannot refill this recycled cell.
+            Glide.with(mContext).clear(((MyViewHolder) holder).iv);
+            ((MyViewHolder) holder).iv.setImageDrawable(null);
         } else {
-            // Position equal to the list size is the trailing cell. With type 8, 3 URLs give 4
-            // cells and cell 3 shows the add icon. 8 URLs give 9 cells, and cell 8 is cleared and
-            // left blank.
-            if (position == picUrl.size()) {
-                if (position < type) {
-                    Glide.with(mContext).load(R.drawable.addpicture).into(((MyViewHolder) holder).iv);
-                } else {
-                    // The pending Glide request is cleared before the drawable is nulled, so a
-                    // late load cannot refill this recycled cell.
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv);
-                    ((MyViewHolder) holder).iv.setImageDrawable(null);
-                }
-            } else {
-                HttpUtil.setImageViewPicture(mContext, picUrl.get(position), ((MyViewHolder) holder).iv);
-            }
+            HttpUtil.setImageViewPicture(mContext, picUrl.get(position), ((MyViewHolder) holder).iv);
         }
         /**
          * 长按点击选项
@@ -107,12 +147,37 @@
         }
     }
 
+    /**
+     * Whether the cell at position shows the add icon.
+     */
+    private boolean isAddCell(int position) {
+        if (picUrl.size() == 0) {
+            return position == 0;
+        }
+        return position == picUrl.size() && position < type;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the view is passed on, so the listener must work out from it which cell was tapped.
+        // The view is passed on as before; the cell listener is also told which cell was tapped.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view);
         }
+        if (mOnCellClickListener != null) {
+            int position = RecyclerView.NO_POSITION;
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                position = ((RecyclerView) parent).getChildAdapterPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAddCell(position)) {
+                mOnCellClickListener.onAddPictureClick();
+            } else if (position < picUrl.size()) {
+                mOnCellClickListener.onPictureClick(position, picUrl.get(position));
+            }
+        }
     }
 
 
@@ -123,6 +188,15 @@
         void onItemClick(View view);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Tells which cell was tapped: the add cell, or a picture with its index and URL.
+     */
+    public interface OnPictureCellClickListener {
+        void onAddPictureClick();
+
+        void onPictureClick(int position, String url);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
